The order screen asks for the wallet balance only once, when it opens. If that reply fails or is empty, the balance never loads and the button keeps saying "Wait for Wallet Balance", with no way to try again. A wallet payment also leaves the screen open behind the status page, still holding the old balance, so going back and paying again is checked against money already spent. Distributor accounts have a separate problem: before the balance arrives they are told "Not enough Balance in Wallet". The user should be able to refresh the balance, it should refresh after a payment, and every account type should be asked to wait while it is unknown.

Today the balance request starts once, from onCreate through onBalance, and HttpAsyncTask writes the first comma-separated field of the reply into walletbal. The field comment states the convention the payment button depends on: "0" means the balance has not been loaded yet. The customer path, membertype "6" with the wallet box ticked, checks that and shows "Wait for Wallet Balance" until the value changes.

The problem is that nothing changes that value after the first reply. If the GET fails, GET returns an empty string, split gives a single empty field, charAt(0) throws, the catch shows "Some Problem", and walletbal stays "0". From then on the customer can only get "Wait for Wallet Balance", and because membertype "6" is the only type that can untick the box, the only other way forward is the gateway. No path asks the server again, so I want a way to request the balance on demand.

The second gap follows a successful payment. HttpAsyncTaskWallet opens RechargeStatus in every branch but never finishes OrderPage, and the class comment says so. When the user comes back, walletbal still holds the balance from before the payment. Take walletbal "250.5" and amount "200". The first press sends the wallet request and the server replies "1,...". After returning, a second press still compares 250.5 >= 200, passes, and sends a second request against a balance that is probably 50.5 by now. The client check is meant to stop that before the server is involved, and it currently can't.

The third gap is in the distributor branch, for membertypes "4", "5" and "3". It goes straight to Double.parseDouble(walletbal) >= Double.parseDouble(amount). Before the reply arrives, walletbal is "0", so any positive amount fails and the user is told "Not enough Balance in Wallet", which is wrong. The customer branch already handles this. I'll check walletbal against "0" as the first test of an else-if chain in front of the existing comparison, so the request and the toast that follow keep their current indentation and text.

For the on-demand refresh I'll make the balance figure itself tappable. walletbal_text is already found in onCreate and shows exactly the number in question, so tapping it is the natural gesture and needs no layout change. I considered an options-menu item, but onOptionsItemSelected is built around the Up confirmation dialog, and I'd rather not mix a refresh into it. The tap shows a short "Refreshing Wallet Balance" toast only when a request actually starts, then calls onBalance.

Repeated taps must not stack requests. HttpAsyncTask shows no progress dialog, so nothing on screen stops a user from tapping five times. A balanceRequestPending flag guards this. onBalance returns early while it is set and sets it before executing. HttpAsyncTask.onPostExecute clears it before the try block, so the flag is cleared on the success path and on the exception path. The message onBalance builds is the same as before, membertype, BAL and userid, so the server sees nothing new. onBalance keeps its public void signature.

For staleness after a payment, HttpAsyncTaskWallet.onPostExecute sets walletbal back to "0" right after logging the result, before any branch starts RechargeStatus. It also sets a refreshBalanceOnResume flag. A new onResume override checks that flag, clears it, and calls onBalance. I do this for every outcome, including "Failed" and "Some Problem", because a failed or garbled reply doesn't prove the money stayed put. Refreshing the balance is cheap and safe.

I chose onResume over refreshing inside onPostExecute because OrderPage is in the background while RechargeStatus is showing. A request sent there could finish before the user returns, and that is fine, but tying it to the user's return keeps the request near the moment the number matters. onResume also runs once after onCreate, but the flag starts false, so the opening sequence still sends exactly one BAL request, from the onBalance call that stays where it is.

With the new lines, the earlier example works out as follows. After the successful "200" payment, walletbal is "0". Coming back triggers BAL. Until the reply arrives, a press on the customer path gives "Wait for Wallet Balance". Once a reply like "50.5,OK" arrives, walletbal is "50.5" and the press gives "Not enough Balance in Wallet". For a distributor with walletbal still "0" and amount "100", the present code gives "Not enough Balance in Wallet". The new code gives "Wait for Wallet Balance" and sends nothing, which callers will notice as a changed message in that window.

Some edge cases remain. A server that really reports a zero balance as "0" is indistinguishable from "not loaded", but that ambiguity already exists on the customer path, and a non-digit reply still becomes "0.00", which compares normally. Both wallet payment paths now need walletbal other than "0", so the opening request must have finished before any wallet payment can go out. The one race left is a manual tap sent just before a payment completes. Its reply could bring back the pre-payment figure, and onResume would skip its own request because the flag is still set. That needs a tap and a payment to overlap, so I accept it. The gateway path and CLEARPROMO don't touch walletbal and stay as they are.

Some comments have to change with this. The walletbal field comment gains the rule that a wallet payment resets it to "0". The HttpAsyncTaskWallet class comment notes that it marks the balance stale for the next resume. The comment in HttpAsyncTask about an empty reply keeping the previous value stays true, and tapping the figure is now how the user recovers from that.

A test should pin several things. A membertype "4" press before any balance reply shows "Wait for Wallet Balance" and sends no request. After a wallet payment reply, walletbal is "0" and resuming the activity sends one BAL request. Two quick taps on the balance send only one request. After an empty balance reply, a tap sends a fresh BAL request and a later digit-led reply updates walletbal_text.

@@ -58,8 +58,19 @@
 	/**
 	 * walletbal keeps "0" until the balance reply arrives. The payment handler treats "0" as "not
 	 * loaded yet", so HttpAsyncTask must replace it with the reply's first field or with "0.00".
+	 * HttpAsyncTaskWallet sets it back to "0" after every wallet payment, because the old figure
+	 * no longer holds.
 	 */
 	String surcharge = "0", walletbal = "0";
+	/**
+	 * Set while a balance request is running, so repeated taps on the balance start only one.
+	 */
+	boolean balanceRequestPending = false;
+	/**
+	 * Set by HttpAsyncTaskWallet so that onResume asks for the balance again when the user comes
+	 * back from RechargeStatus.
+	 */
+	boolean refreshBalanceOnResume = false;
 	String promoCode;
 	String promotype;
 	String promoamt;
@@ -116,6 +127,18 @@
 		// userid, which are already set. The request is asynchronous, so the button can be pressed
 		// while walletbal is still "0".
 		onBalance();
+		// Tapping the balance asks the server again, for when the first reply failed or the
+		// figure is out of date. A tap while a request is still running is ignored.
+		walletbal_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!balanceRequestPending) {
+					Toast.makeText(OrderPage.this, "Refreshing Wallet Balance",
+							Toast.LENGTH_SHORT).show();
+					onBalance();
+				}
+			}
+		});
 
 		number = getIntent().getStringExtra("number");
 		papply = getIntent().getStringExtra("papply");
@@ -236,7 +259,11 @@
 						|| membertype.compareTo("5") == 0
 						|| membertype.compareTo("3") == 0) {
 					System.out.println("Distributor");
-					if (Double.parseDouble(walletbal) >= Double.parseDouble(amount)) {
+					// As for customers, "0" means the balance has not arrived yet.
+					if (walletbal.compareTo("0") == 0) {
+						Toast.makeText(OrderPage.this,
+								"Wait for Wallet Balance", Toast.LENGTH_LONG).show();
+					} else if (Double.parseDouble(walletbal) >= Double.parseDouble(amount)) {
 						new HttpAsyncTaskWallet().execute(getString(R.string.domain_name) + "?from=979950555&message=" + membertype + "%20" + userid
 								+ "%20" + op_code + "%20" + number + "%20"
 								+ amount + "%20" + circle + "%20" + "0"
@@ -257,7 +284,24 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A wallet payment leaves this screen open behind RechargeStatus and marks the balance
+		// stale, so it is fetched again when the user comes back.
+		if (refreshBalanceOnResume) {
+			refreshBalanceOnResume = false;
+			onBalance();
+		}
+	}
+
 	public void onBalance() {
+		// Only one balance request runs at a time; HttpAsyncTask clears the flag when its reply
+		// arrives.
+		if (balanceRequestPending) {
+			return;
+		}
+		balanceRequestPending = true;
 		// The message is membertype, BAL and userid joined by encoded spaces.
 		new HttpAsyncTask().execute(getString(R.string.domain_name) + "?from=979950555&message="+ membertype + "%20BAL%20" + userid);
 	}
@@ -272,6 +316,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			balanceRequestPending = false;
 			try {
 				System.out.println("result:: " + result);
 				// Only the text before the first comma is used, and only if it starts with a
@@ -425,7 +470,8 @@
 
 	/**
 	 * Sends a wallet payment and always opens RechargeStatus with the same order extras; only the
-	 * status extra differs. OrderPage itself is not finished.
+	 * status extra differs. OrderPage itself is not finished, so the reply also marks the wallet
+	 * balance stale and onResume fetches it again.
 	 */
 	private class HttpAsyncTaskWallet extends AsyncTask<String, Void, String> {
 		AlertDialogBox alertDialogBox = new AlertDialogBox(OrderPage.this);
@@ -445,6 +491,10 @@
 		protected void onPostExecute(String result) {
 			progressDialog.cancel();
 			System.out.println("result:::::: " + result);
+			// Whatever the outcome, the balance shown may no longer be right: block further
+			// payments until a fresh balance arrives.
+			walletbal = "0";
+			refreshBalanceOnResume = true;
 			try {
 				String splitString[] = result.split(",");
 				// The reply's first field decides the status. 1 gives "Success". 0 takes its
